The star field is static apart from twinkle and sideways drift, so the night sky in the wallpaper never shows a shooting star. We want an optional effect where, every so often, a single star streaks across the star box with a short fading trail, then vanishes. It should be switched on and off like twinkling and drifting, and the average wait between streaks should be adjustable. Timing must come from the field's seed, and a given seed must still produce exactly the same star layout. Streaks must respect the field's alpha and scale.

Today the constructor builds a local `Random` from the seed times 1000. It fills `starX`, `starY`, `phase` and `kind` for every star, and then the random source is dropped. Each call to `draw` works out a time in seconds from `SystemClock.elapsedRealtime()` and an optional drift. Then, for each star, it computes x from `(boxX + starX[i] + drift) % 1f` times `sceneWidth` minus `scrollOffset` and skips stars wholly outside the view. It sets y from `boxY`, `starY[i]` and `boxHeight`, and draws the star's quad with `255 * alpha * twinkle`. Nothing in the field ever moves fast or appears for a moment, so a shooting star is simply missing.

The streak should reuse what is already here: the four quads and textures, `starScale`, the combined `alpha`, and the same box-relative coordinates. That way it matches the stars it passes. The early return when `alpha <= 0` sits before the loop, so a streak drawn after the loop is hidden along with the stars when the twilight curve turns them off. That is the behaviour I want.

For randomness I keep the seeded source instead of making a new one. The constructor then assigns a `random` field rather than a local. The layout loop still takes the first numbers from it in the same order, and streak timing only draws from it later, from inside `draw`. So a given seed gives exactly the same sky as before. I could seed a second `Random` from the seed instead, but that adds nothing, and the seed comment already explains how the seed is truncated. The comment above the loop gains a sentence about this ordering.

I allow only one streak at a time. Its state is a start time `meteorStart` (negative when none is flying), a scheduled `nextMeteor` (negative when no wait has been scheduled yet), and its start point, direction and kind. On the first frame with the effect on, the wait is a random share of the interval. After a streak finishes, the next one comes between half and one and a half intervals later. With the default interval of 8 s, a streak that ends at second 100 is followed by one somewhere between second 104 and second 112. Because `elapsedRealtime` is monotonic, a long pause in drawing only means the next streak starts on the first frame back. A streak cut short by a pause ends as soon as its progress reaches 1.

`startMeteor` picks the kind with `nextInt(4)`, which is the same range the stars use. The start x is anywhere across the scene width and the start y lies in the first half of the box. The horizontal travel is 15 to 25 per cent of the scene width in either direction. The vertical travel is 20 to 40 per cent of the box height, toward increasing box fraction. Since the start y is below 0.5 and the travel is at most 0.4, a streak stays within the box's height. A flight lasts `METEOR_DURATION`, 1.2 s, and its brightness follows `sin(progress * PI)`, so it fades in and out instead of popping.

The trail is `METEOR_TRAIL` copies of the quad, six in all, drawn at earlier points on the same path, each `METEOR_TRAIL_STEP` (0.03) of progress further back. Copy k gets fade `1 - k/6`, and its size is scaled by `0.5 + 0.5 * fade`. At progress 0.5 the copies sit at 0.5, 0.47 and so on down to 0.35, with fades from 1 down to about 0.17. Early in the flight the loop stops at the first copy whose position would lie before the start. Each copy is skipped when it lies wholly outside the view, using the same test as the stars.

Wrapping needs more care than for the stars. Star x only ever grows, because drift is non-negative, so `% 1f` is enough there. A streak can move left, and Java's `%` keeps the sign of the dividend. Take `meteorX` 0.05, `boxX` 0 and `meteorDX` -0.2 at t = 0.5. The sum is -0.05, and `% 1f` alone leaves -0.05, a position left of the scene that would never be drawn. With `((v % 1f) + 1f) % 1f` it becomes 0.95, on the right side where the scene wraps. A rightward streak from 0.95 with `meteorDX` 0.2 at t = 0.5 gives 1.05, which wraps to 0.05, as it would for the stars. The streak ignores drift on purpose, since its own motion far outruns the drift.

The public surface is two setters in the same style as `setTwinkling` and `setDrifting`. `setShootingStars` switches the effect and clears any streak in flight and any scheduled wait, so turning it back on starts a fresh wait instead of firing a streak that was due long ago. `setShootingStarInterval` takes the mean wait in seconds and ignores values at zero or below, because a zero interval would start a new streak the moment the last one ends. When it does accept a value, it clears the pending wait so the new interval applies straight away. It leaves a streak already in flight to finish.

Nothing changes for existing callers. The scene builds a 400-star field and switches on twinkling and drifting, and with the new effect off by default the per-star loop runs exactly as it does now. The only extra work is a boolean test after the loop. The seed-to-layout mapping is untouched, as described above.

The file header says each draw "only" recomputes positions and alpha. That is no longer true once a draw can also advance the streak and consume random numbers, so I reword it. The class Javadoc also gains a sentence about the shooting stars, so the description of what the field draws stays complete.

A test should pin down the following. Two fields built from the same seed have identical `starX`, `starY`, `phase` and `kind` whether or not shooting stars are used. With the effect off, no quad draws happen beyond one per visible star. A leftward streak near x 0 wraps into the range 0 to 1 instead of going negative. A non-positive interval leaves the interval unchanged. After a streak completes, the next start time falls within half to one and a half intervals of its end.

@@ -1,7 +1,8 @@
 /*
  * Places the stars once, at construction, from a seeded random source, so the same seed always
- * gives the same sky. Each draw only recomputes their screen positions and alpha. The setters
- * change alpha, scale and motion between frames.
+ * gives the same sky. Each draw recomputes their screen positions and alpha and, when shooting
+ * stars are on, advances the single streak in flight. The setters change alpha, scale and motion
+ * between frames.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -14,7 +15,8 @@
 /**
  * A box of stars drawn from four textures: each star has a fixed place in the box (fractions of
  * the scene width and view height), twinkles when twinkling is on and drifts sideways when
- * drifting is on. The modifier (e.g. the twilight curve) scales their alpha.
+ * drifting is on. The modifier (e.g. the twilight curve) scales their alpha. When shooting stars
+ * are on, one streak at a time crosses the box at random moments drawn from the same seed.
  */
 public class StarField extends DrawObject {
 	private final TexturedQuad[] quads;
@@ -31,6 +33,20 @@
 	private float starScale = 1.0f;
 	private boolean twinkling = false;
 	private boolean drifting = false;
+	// Shooting stars: one streak at a time, with a short trail of fading copies behind it.
+	private static final float METEOR_DURATION = 1.2f;
+	private static final int METEOR_TRAIL = 6;
+	private static final float METEOR_TRAIL_STEP = 0.03f;
+	private final Random random;
+	private boolean shootingStars = false;
+	private float meteorInterval = 8f;
+	private float meteorStart = -1f;
+	private float nextMeteor = -1f;
+	private float meteorX;
+	private float meteorY;
+	private float meteorDX;
+	private float meteorDY;
+	private int meteorKind;
 
 	public StarField(GL10 gl, int count, Texture star1, Texture star2, Texture star3, Texture star4, float x, float y, float z, float height, float driftSpeed, float seed) {
 		super(gl, star1, x, y, z, height);
@@ -45,8 +61,9 @@
 			quads[i].setTexture(gl, textures[i]);
 		}
 		// The seed times 1000 is truncated to a long, so close seeds can share a layout; for
-		// example, 0.5 and 0.5004 both give 500.
-		Random random = new Random((long) (seed * 1000));
+		// example, 0.5 and 0.5004 both give 500. The layout takes its numbers first; shooting
+		// stars only draw from the source afterwards, so they leave the layout for a seed unchanged.
+		random = new Random((long) (seed * 1000));
 		starX = new float[count];
 		starY = new float[count];
 		phase = new float[count];
@@ -74,6 +91,21 @@
 
 	public void setDrifting(boolean drifting) {
 		this.drifting = drifting;
+	}
+
+	public void setShootingStars(boolean shootingStars) {
+		this.shootingStars = shootingStars;
+		// Turning them off drops a streak in flight; turning them back on starts a fresh wait.
+		meteorStart = -1f;
+		nextMeteor = -1f;
+	}
+
+	public void setShootingStarInterval(float seconds) {
+		// The mean wait in seconds between streaks; values at zero or below are ignored.
+		if (seconds > 0) {
+			meteorInterval = seconds;
+			nextMeteor = -1f;
+		}
 	}
 
 	@Override
@@ -108,5 +140,60 @@
 			// The 0..1 alpha is turned into a 0..255 value for the quad.
 			quads[kind[i]].draw(gl, 0, 0, x, y, width, height, (int) (255 * alpha * twinkle), blendedColor);
 		}
+		if (shootingStars) {
+			drawShootingStar(seconds, viewWidth, scrollOffset, sceneWidth, sceneHeight, alpha);
+		}
+	}
+
+	private void drawShootingStar(float seconds, int viewWidth, int scrollOffset, int sceneWidth, int sceneHeight, float alpha) {
+		// The first wait is a random share of the interval; later waits run from half to one and
+		// a half intervals after the previous streak ends.
+		if (nextMeteor < 0) {
+			nextMeteor = seconds + random.nextFloat() * meteorInterval;
+		}
+		if (meteorStart < 0) {
+			if (seconds < nextMeteor) {
+				return;
+			}
+			startMeteor(seconds);
+		}
+		float progress = (seconds - meteorStart) / METEOR_DURATION;
+		if (progress >= 1f) {
+			meteorStart = -1f;
+			nextMeteor = seconds + meteorInterval * (0.5f + random.nextFloat());
+			return;
+		}
+		// The streak fades in and out over its flight, peaking halfway.
+		float envelope = (float) Math.sin(progress * Math.PI);
+		Texture texture = textures[meteorKind];
+		for (int k = 0; k < METEOR_TRAIL; k++) {
+			float t = progress - k * METEOR_TRAIL_STEP;
+			if (t < 0) {
+				break;
+			}
+			// Each trail copy sits a little further back along the path, smaller and fainter.
+			float fade = 1f - k / (float) METEOR_TRAIL;
+			float width = texture.requestedWidth * starScale * (0.5f + 0.5f * fade);
+			float height = texture.requestedHeight * starScale * (0.5f + 0.5f * fade);
+			// Java's % keeps the sign, so a leftward streak is brought back into 0..1 first.
+			float fx = ((boxX + meteorX + meteorDX * t) % 1f + 1f) % 1f;
+			float x = fx * sceneWidth - scrollOffset;
+			if (x + width < 0 || x > viewWidth) {
+				continue;
+			}
+			float y = (boxY + (meteorY + meteorDY * t) * boxHeight) * sceneHeight;
+			quads[meteorKind].draw(gl, 0, 0, x, y, width, height, (int) (255 * alpha * envelope * fade), blendedColor);
+		}
+	}
+
+	private void startMeteor(float seconds) {
+		meteorStart = seconds;
+		meteorKind = random.nextInt(4);
+		meteorX = random.nextFloat();
+		meteorY = random.nextFloat() * 0.5f;
+		// A streak crosses 15 to 25 per cent of the scene width, either way, and 20 to 40 per
+		// cent of the box height, so it stays within the box's height.
+		meteorDX = (random.nextBoolean() ? 1f : -1f) * (0.15f + 0.1f * random.nextFloat());
+		meteorDY = 0.2f + 0.2f * random.nextFloat();
 	}
 }
